A SearchData that is serialized and read back can come out different without any error. If a token contains a line break, its text spills into the following lines of the stream and shifts everything read after it. On the reading side, a short or damaged token line either crashes with an index error or is quietly turned into the wrong token. Both sides should refuse such data with a clear message.

The wire format is line based. The `write` method puts out the type code, three byte fields and the token count, each on its own line. Then it writes one line per token: an `x` or `-` for excluded, a `w` or `-` for white, and then the token text. The stream constructor reverses this. It reads the count and then, for each token, takes one line and trusts that `charAt(0)` and `charAt(1)` are the flags and that `substring(2)` is the text. Neither side checks that a token really fits on one line or that a line really has that shape.

Take a plain token "a\nb". The writer sends "--a" and then "b". The reader takes "--a" as the whole token and leaves "b" on the stream. The server reads its commands line by line, so "b" would probably be taken as the next command. In the other direction, a token line "x" reaches `charAt(1)` and throws a bare StringIndexOutOfBoundsException. A line "abc" is accepted as a non-excluded, non-white token "c", because any first character other than `x` and any second character other than `w` simply mean false. An early end of stream makes `read` return null, and the constructor then fails with a NullPointerException that says nothing about what is missing.

I want to keep the format exactly as it is. Escaping line breaks inside tokens would change what a server or another client expects, and correct data never contains them anyway. So the writer rejects any token whose text holds `\n` or `\r`. `readLine` splits on either, so both count. The writer checks every token before it writes the first line. That way a bad object leaves nothing half written on the Writer that a peer could misread. A null token text keeps its current behaviour of being written as "--null", so I guard the check against null and do not add a new failure there.

On the reading side I check each token line before I take it apart. A null line means the stream ended with tokens still owed, and the message says how many. A line shorter than two characters, or one whose first two characters are not among the values the writer produces, is reported as a malformed token line and quoted. All three cases use the plain `Exception` that the constructor already declares, so callers need no change. Every line that `write` produces still passes, so correct round trips behave as before. I update the javadoc of both methods to say what they now refuse.

A test should write a SearchData with a token "a\nb" and expect an exception, with nothing written to the Writer. It should feed the constructor a frame whose token line is "abc", one whose token line is "x", and one that ends before the announced count, and expect an exception each time. It should also check that a token with both flags set still reads back as "xw" plus its text.

@@ -81,6 +81,8 @@
 	
 	/**
 	 * constructor reading from a stream
+	 * fails when the stream ends before all announced tokens are read
+	 * or when a token line does not start with the two flag characters
 	 */
 	public SearchData(BufferedReader r) throws Exception{
 		char c=read(r).charAt(0);
@@ -90,6 +92,9 @@
 		entityType=readByte(r);
 		for (int i=readInt(r);i>0;i--) {
 			String s=read(r);
+			if (s==null) throw new Exception("unexpected end of stream, "+i+" token(s) missing");
+			if (s.length()<2||"x-".indexOf(s.charAt(0))<0||"w-".indexOf(s.charAt(1))<0)
+				throw new Exception("malformed token line: "+s);
 			Token t=new Token();
 			t.excluded=s.charAt(0)=='x';
 			t.white=s.charAt(1)=='w';
@@ -100,8 +105,13 @@
 
 	/**
 	 * serialize the object
+	 * fails before writing anything when a token contains a line break,
+	 * because each token must occupy exactly one line of the stream
 	 */
 	public void write(Writer w) throws Exception {
+		for (Token t:tokens)
+			if (t.token!=null&&(t.token.indexOf('\n')>=0||t.token.indexOf('\r')>=0))
+				throw new Exception("token cannot contain a line break: "+t.token);
 		write(w,String.valueOf(getTypeCode(type)));
 		write(w,fuzzyLevel);
 		write(w,hint);
